When a user picks a column to sort a contributor list by, the page comes back in the right order, but the sorter's getCurrentSortField still answers null. A view therefore cannot tell which column is active, although getCurrentSortOrder does report a direction. The cause is that the sorter keeps two separate records of the selection. Rework it to keep one, so that getCurrentSortField returns the key last chosen, in every direction including natural, and null before any choice or after a reset. The order cycling, the name tie-breakers and the fields sent to the fetch must stay as they are.

The sorter remembers the chosen column twice. One record is sortField, typed as the Fields enum, and the other is txtSortField, the raw string a caller passes in. Choosing a column by text writes only the second one. getCurrentSortField reads only the first one. The two never meet, so the public answer to "which column is active" comes from a field that the normal path never fills.

It is slightly worse than a forgotten assignment. When a new text key arrives, setSortField(String) calls reset before storing anything, and reset sets the enum field to null. So even if something had filled the enum through the typed setter, the next column choice would wipe it and getCurrentSortField would fall back to null. Meanwhile sortOrder is shared by both records, so getCurrentSortOrder gives a sensible direction for a column the sorter claims not to have.

A concrete case shows it. On a fresh sorter, setSortField("institution") leaves txtSortField as "institution", sortOrder as asceding and sortFields as a one-element array holding "institution". getCurrentSortField returns null. With the selection held once, the same call leaves those three values exactly as they are, and getCurrentSortField returns "institution".

The obvious small repair is to fill the enum as well, by looking up the Fields constant for the text key. I don't want that. The text keys are not guaranteed to be constant names: the expansion accepts comma-separated strings, and its special cases are the two name sort keys from ContributorView, which are plain strings. A lookup with Enum.valueOf would throw for any key that isn't a constant name, turning a column choice that works today into a failure. Swallowing that exception would leave the getter null for just those keys, which is the present problem in a smaller form.

So the text key becomes the single record, and the enum field goes, together with its typed getter and setter on Sorter and the private getSortField on the handler that only forwards to that getter. Sorter is a private class and the forwarding method is private too, so no other class can compile against them. Keeping them would mean keeping a second notion of the selection that never influences the sort fields, and that is the cause of the fault. The typed setSortOrder and getSortOrder stay, since there is only one order and it is already the one in use.

What getCurrentSortField returns should be the key as it was passed, not the expanded list. A view that passes a key when a header is chosen will want to compare the answer with that same key. If the last-name sort key came back as two joined fields, the comparison would fail for exactly the columns that have tie-breakers. The expansion is a detail of the fetch and stays behind getSortFields.

With the enum gone, I also want the rest of the class to hold nothing but the selection. Today each Sorter carries a sortFieldMapping instance, a HashMap built in an initializer block with two entries, both known up front. It isn't state, it is a rule: last name is followed by first name, and first name by last name. A helper that takes a key and returns its index fields says this directly, and leaves three fields in the object: the key, the order and the expanded fields. A static map would be the other choice, but Sorter is an inner class and can't hold one in older Java versions, so it would have to move out to the handler for the sake of two entries.

The helper has to give the same arrays as now. For ContributorView.FIELD_CONTRIBUTOR_LAST_NAME_SORTKEY the present code joins the last-name and first-name keys with a comma and splits them again, giving a two-element array in that order. The new code builds that two-element array straight away. Any other key still goes through the split, trim and drop-blanks steps, so "a, ,b" gives "a" and "b" before and after. Each new selection still gets its own fresh array, so nothing handed to the fetch is shared between sorters.

The order cycle deserves its own small method, because at the moment it is a chain of assignments nested inside the branch that decides whether the key is new. The sequence stays ascending, descending, natural, ascending. The typed setSortOrder could in theory store null, and the current chain then leaves the order alone. I keep that by returning the current value when none of the three match, rather than using a switch, which would throw on null.

A null key is the awkward input. Today it clears the state, sets the order to ascending and then fails with a NullPointerException at the split. I keep the same sequence: reset, store the key, set ascending, then expand. Comparing the name constants against null is harmless, so the failure still comes from the split, and the state left behind is the same. Whether null should be accepted as "no sorting" is a separate question, and reset already covers that need.

Natural order needs a decision. After the third choice of the same column, the order is natural but the key and its fields are still held, because a fourth choice must bring the column back to ascending. I report the key in that state too. getCurrentSortOrder says natural alongside it, so a view that wants no arrow has what it needs. Returning null there would make the getter disagree with the cycle, which plainly still remembers the column.

Sorter declares a serialVersionUID, so an instance may well end up in a stored session. I leave that number alone and keep the names and types of sortOrder, txtSortField and sortFields. Java's serialization ignores values in the stream for fields the class no longer has, so a sorter written earlier would still load, and its stored text key would then be reported correctly. The leftover enum value and map would simply be skipped.

The visible difference for callers is that getCurrentSortField stops being null once a column has been chosen by text. AbstractContributorBrowseHandler has an initSortAndFilterFromHandler that takes another ContributorListHandler, and it probably carries the sort over through these getters. If so, it now receives a real key where it used to get null, which is presumably what it is meant to receive, but that method still has to be checked. Setting the key and then the order explicitly gives the right result even when the target already has that key, since the explicit order overrides the cycle step.

A test should reach the sorter through a small concrete handler. It should pin null before any choice, the key after the first choice, and the same key through descending, natural and back to ascending. It should also cover switching to a second key, which starts ascending again, and reset, after which both the key and the order are null. For the two name keys it should check that the getter returns the single key while the fetch receives both fields in the right order, because that is where the two answers are meant to differ.

@@ -125,50 +125,32 @@
 	}
 	
 	
-	private Fields getSortField(){
-		return ((Sorter)sorter).getSortField();		
-	}
-	
 	private String[] getSortFields(){
 	    return ((Sorter)sorter).getSortFields();  
 	}
 	
     /**
-     * Tracks the clicked column as raw text and expands it into a list of index fields. The
-     * Fields-typed sortField changes only through setSortField(Fields) and reset.
+     * Tracks the chosen column by its text key, which is the only record of the selection. Views
+     * read the key back through getCurrentSortField, while the fetch uses the index fields
+     * expanded from it.
      */
     private class Sorter implements ISorter {
         private static final long serialVersionUID = -962188601285034299L;
         
-        private Fields sortField;
         private SortOrder sortOrder;
         private String txtSortField;
         private String[] sortFields;
         
-        // sort keys expanded to several fields, so that ties are broken by the other name part
-        private Map<String, String> sortFieldMapping = new HashMap<String, String>();
-        {
-            sortFieldMapping.put(ContributorView.FIELD_CONTRIBUTOR_LAST_NAME_SORTKEY, ContributorView.FIELD_CONTRIBUTOR_LAST_NAME_SORTKEY + "," + ContributorView.FIELD_CONTRIBUTOR_FIRST_NAME_SORTKEY);
-            sortFieldMapping.put(ContributorView.FIELD_CONTRIBUTOR_FIRST_NAME_SORTKEY, ContributorView.FIELD_CONTRIBUTOR_FIRST_NAME_SORTKEY + "," + ContributorView.FIELD_CONTRIBUTOR_LAST_NAME_SORTKEY);
-        }
-        
-        /**
-         * Clears both the enum and the text state, so the next setSortField(String) call counts as
-         * a new key, even for the previous one.
+        /**
+         * Clears the key together with its order and index fields, so the next setSortField call
+         * counts as a new key, even for the previous one.
          */
         public void reset(){
-            sortField = null;
             sortOrder = null;
             sortFields = null;
             txtSortField = null;
         }
         
-        public Fields getSortField() {
-            return sortField;
-        }
-        public void setSortField(Fields sortField) {
-            this.sortField = sortField;
-        }
         public void setSortOrder(SortOrder sortOrder) {
             this.sortOrder = sortOrder;
         }
@@ -176,9 +158,14 @@
             return sortOrder;
         }
         
+        /**
+         * The key exactly as it was passed to setSortField, not its expansion, so that a view can
+         * compare it with its own column keys. It is kept in natural order too, and is null until
+         * a key has been set and again after reset.
+         */
         @Override
         public String getCurrentSortField(){
-            return sortField!=null?sortField.toString():null;
+            return txtSortField;
         }
         /**
          * Null until a text key has been set, and again after reset.
@@ -190,44 +177,54 @@
         
         @Override
         public void setSortField(String sortField) {
-            // Choosing the same text key again cycles the order from ascending to descending, then
-            // to natural, then back to ascending.
+            // Choosing the same text key again only cycles the order. A different key clears all
+            // state and starts ascending.
             if (txtSortField != null && txtSortField.equals(sortField)) {
-                if (sortOrder == SortOrder.natural)
-                    sortOrder = SortOrder.asceding;
-                else if (sortOrder == SortOrder.descending)
-                    sortOrder = SortOrder.natural;
-                else if (sortOrder == SortOrder.asceding)
-                    sortOrder = SortOrder.descending;
+                sortOrder = nextSortOrder(sortOrder);
             }
             else {
-                // A different key clears all state and starts ascending. The key is replaced by
-                // its mapping if it has one, then split on commas with blank parts dropped. For
-                // example, the last-name sort key becomes two fields, last name then first name,
-                // while an unmapped key gives a one-element array. A null key fails at the split.
                 reset();
-                
                 txtSortField = sortField;
                 sortOrder = SortOrder.asceding;
-                
-                String mappedSortField = sortField;
-                if (sortFieldMapping.containsKey(sortField)) {
-                    mappedSortField = sortFieldMapping.get(sortField);
-                }
-                
-                List<String> _sortFields = new ArrayList<String>();
-                for (String field : mappedSortField.split(",")) {
-                    field = field.trim();
-                    if (field.length() > 0)
-                        _sortFields.add(field);
-                }
-                this.sortFields = new String[_sortFields.size()];
-                for (int idx=0; idx<_sortFields.size(); idx++) {
-                    this.sortFields[idx] = _sortFields.get(idx);
-                }
-                
-            }
-            
+                sortFields = expandSortKey(sortField);
+            }
+        }
+        
+        /**
+         * Ascending is followed by descending, then natural, then ascending again. Anything else,
+         * null included, stays as it is.
+         */
+        private SortOrder nextSortOrder(SortOrder current) {
+            if (current == SortOrder.asceding)
+                return SortOrder.descending;
+            if (current == SortOrder.descending)
+                return SortOrder.natural;
+            if (current == SortOrder.natural)
+                return SortOrder.asceding;
+            return current;
+        }
+        
+        /**
+         * Gives the index fields to sort by. A name sort key is followed by the other name part,
+         * which breaks ties. Any other key is split on commas with blank parts dropped, so a plain
+         * key gives a one-element array. A null key fails at the split.
+         */
+        private String[] expandSortKey(String sortKey) {
+            if (ContributorView.FIELD_CONTRIBUTOR_LAST_NAME_SORTKEY.equals(sortKey)) {
+                return new String[] { ContributorView.FIELD_CONTRIBUTOR_LAST_NAME_SORTKEY,
+                        ContributorView.FIELD_CONTRIBUTOR_FIRST_NAME_SORTKEY };
+            }
+            if (ContributorView.FIELD_CONTRIBUTOR_FIRST_NAME_SORTKEY.equals(sortKey)) {
+                return new String[] { ContributorView.FIELD_CONTRIBUTOR_FIRST_NAME_SORTKEY,
+                        ContributorView.FIELD_CONTRIBUTOR_LAST_NAME_SORTKEY };
+            }
+            List<String> fields = new ArrayList<String>();
+            for (String field : sortKey.split(",")) {
+                field = field.trim();
+                if (field.length() > 0)
+                    fields.add(field);
+            }
+            return fields.toArray(new String[fields.size()]);
         }
         @Override
         public void setSortOrder(String sortOrder) {
